The result fragment is harder to read than it should be. Every view lookup when the layout is built repeats its class name in a cast, and the remark logic nests a null check around an inverted two-part condition. Simplify both so the view wiring and the rule for showing the remark are each easy to read at a glance. Visible behaviour must stay exactly the same.

Today `onCreateView` fetches seven views, and each line names its type twice: once in the field declaration and again in an explicit cast such as `(DetailLiveRecordView) view.findViewById(R.id.dlr_record)`. Those casts are pure noise, since the field type already says what is expected. `showRemark` has a similar problem in its control flow. It wraps everything in `if (service_remark != null)`, then shows the view under a condition built from two negated `TextUtils.isEmpty` calls joined with `||`. The real action, three calls on `remarkView`, ends up two levels deep with stray blank lines around it.

For the lookups, I'll add a small private static generic helper that takes the root view and an id and returns `T extends View`. It does the unchecked cast once, under `@SuppressWarnings("unchecked")`, and each assignment becomes `field = findView(view, id)`. Java infers `T` from the assignment target, so the runtime check still happens where the value lands in the typed field. A mismatched id would still throw `ClassCastException` in `onCreateView`, exactly as now. I prefer this to a loop or a table of ids because the fields have different types, and a table would either bring the casts back or hide which field gets which id. The helper needs no import, since `SuppressWarnings` is in `java.lang`.

For `showRemark`, I'll use guard clauses. It returns early when `service_remark` is null, and returns early again when both the remark text and the attachment ids are empty. By De Morgan, `!isEmpty(a) || !isEmpty(b)` is the same as `!(isEmpty(a) && isEmpty(b))`, so the new early return fires exactly when the old block was skipped. The three `remarkView` calls then sit at the method's top level, in the same order, and the Chinese comment stays above them because it still describes them. I keep the parameter name `serviceInfo` and the method signature, since `onActivityCreated` calls it as `showRemark(serviceInfo)`. `showCompany` and `newInstance` are left alone, so the caller's `newInstance(result)` and `showCompany(detailCompanies)` behave as before.

Here is how the remark rule plays out. With remark `""` and attachment_ids `"12"`, the old condition evaluates to `false || true`, which is true, so the view is shown. In the new code, `true && false` is false, so there is no early return and the view is still shown. With remark `null` and attachment_ids `""`, the old condition is `false || false`, so the view stays as inflated. In the new code, `true && true` returns early, with the same result. A null `service_remark` leaves the view untouched in both versions.

A test should pin down those three remark cases, including empty strings versus null, because `TextUtils.isEmpty` treats both as empty. A second test should check that the view fields are non-null after `onCreateView` for a layout that contains every id, so that `showCompany` and `onActivityCreated` still find their views.

@@ -61,15 +61,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_task_result, container, false);
-        liveRecordView = (DetailLiveRecordView) view.findViewById(R.id.dlr_record);
-        coursewareView = (DetailCoursewareView) view.findViewById(R.id.dcv_ware);
-        photoView = (DetailPhotoView) view.findViewById(R.id.dpv_photo);
-        liveVideoView = (DetailLiveVideoView) view.findViewById(R.id.dlv_video);
-        personnelView = (DetailPersonnelView) view.findViewById(R.id.dpv_person);
-        remarkView = (DetailRemarkView) view.findViewById(R.id.drv_remark);
+        liveRecordView = findView(view, R.id.dlr_record);
+        coursewareView = findView(view, R.id.dcv_ware);
+        photoView = findView(view, R.id.dpv_photo);
+        liveVideoView = findView(view, R.id.dlv_video);
+        personnelView = findView(view, R.id.dpv_person);
+        remarkView = findView(view, R.id.drv_remark);
         // companyView is filled only by showCompany, never from the task JSON.
-        companyView = (DetailCompanyView) view.findViewById(R.id.dcv_company);
+        companyView = findView(view, R.id.dcv_company);
         return view;
+    }
+
+    /**
+     * Looks up a child view; the target field's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -94,19 +102,18 @@
      * text or attachment ids. Otherwise the view is left as inflated.
      */
     private void showRemark(ServiceInfoBean serviceInfo) {
-
         ServiceInfoBean.ServiceRemarkBean service_remark = serviceInfo.getService_remark();
-        if (service_remark != null) {
-
-            if (!TextUtils.isEmpty(service_remark.getRemark())||
-                    !TextUtils.isEmpty(service_remark.getAttachment_ids())){
-                // 在这里，有其中一项不为空，就现实控件
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setValue(service_remark.getRemark());
-                remarkView.setImage(service_remark.getAttachment());
-
-            }
+        if (service_remark == null) {
+            return;
         }
+        if (TextUtils.isEmpty(service_remark.getRemark())
+                && TextUtils.isEmpty(service_remark.getAttachment_ids())) {
+            return;
+        }
+        // 在这里，有其中一项不为空，就现实控件
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.setValue(service_remark.getRemark());
+        remarkView.setImage(service_remark.getAttachment());
     }
 
     /**
